The passport data holder can be filled from Java but only partly read back. The document type, the optional MRZ data, every DG11 personal detail, the displayed portrait, the signature (bitmap and text), the fingerprints and the DG15 key all have setters and no getters. Code on the device that wants to show or check these values has to serialise the object and parse the JSON, and the bitmaps, fingerprints and key cannot be reached at all because they never go into the JSON. Every stored value should be readable in Java, and the JSON output should not change.

Today the class is a write-mostly holder. A handful of MRZ fields have a getter and a setter: documentNumber, lastName, firstNames, gender, birthDate, expiryDate, nationality, issuingState. faceImageData also has both. Everything else is set-only. The class comments admit this openly: one says documentType and optionalData are written but can only be read back from the JSON, one says nothing outside the class reads displayedImageData and signatureData back, and one says the same of the public key.

The reason this matters is the transient fields. faceImage, displayedImage and signature are Bitmaps, fingerprints is a list of Bitmaps, and publicKey is a PublicKey. All five are marked transient, so Gson skips them, and with no getter there is no other way out. Once a screen stores a fingerprint list or the DG15 key in this object, it cannot get them back. The same holds for the DG11 strings, though in a milder form: they do reach the JSON, but reading one back means round-tripping through Gson.

The program already reads this object field by field. The NFC flow passes getDocumentNumber, getFirstNames, getLastName, getGender, getBirthDate, getExpiryDate, getNationality and getIssuingState on to something else, and it calls getFaceImageData and strips newlines from the result. It also calls setDocumentType, setCustodyInformation, setFingerprints, setDisplayedImage and setDisplayedImageData, but it can never read any of those back. So getters are the pattern the program expects. They are missing for the other half of the fields.

The plan is to give every field without a getter a one-line getter, written in the same style as the existing ones and placed directly before its setter, the way getFaceImageData sits before setFaceImageData. That covers getDocumentType and getOptionalData, the image group, all thirteen DG11 fields including getProofOfCitizenship, and getPublicKey. Return types match the field types exactly: String, Bitmap, List<Bitmap>, List<String>, byte[] and PublicKey. No import is needed, because Bitmap, List and PublicKey are already imported.

I thought about other ways to do this. One is to make the fields package-visible or public. That breaks the style of the class and opens the fields to writes as well as reads, so I reject it. Another is a helper that serialises with Gson and reads the values out of the JSON tree. That is indirect, and it still cannot reach the transient members, which are exactly the ones that most need a getter. A third is to copy lists and arrays in the new getters. The setters deliberately store references without copying, and the file header says so. If the getters copied while the setters did not, the class would follow two different rules. It would also allocate on every read of a list that could be large, such as the fingerprint bitmaps. So the getters return the stored object as is. I state that in the header and next to the fingerprint and proofOfCitizenship getters, so nobody assumes they get a safe copy.

The JSON must not change. Gson serialises by reflection over fields, not through getters, so adding methods affects neither the keys nor the values. The field names stay the same, so the JSON keys stay the same. No field gains or loses the transient modifier. The Base64 image fields still go out as strings, and the byte array still goes out as an array of numbers.

Here is a concrete case. A caller runs setDocumentType("P"). Today the only trace of that value is "documentType":"P" in the serialised data. With the change, getDocumentType() returns "P" directly, and the JSON is byte-for-byte what it was.

Here is a second case, for proofOfCitizenship. A caller sets the two bytes 0x01 and 0xFF. The JSON shows [1,-1], as the field comment says, and it still will. The new getProofOfCitizenship() returns that same array, so if the caller then writes 2 into element 0, the JSON becomes [2,-1]. This is the same live-reference behaviour the setter already has, and the new comment says so.

Several comments become false and have to be mended. The note above documentNumber about setters without getters becomes a statement that every field has a getter next to its setter, and that Gson reads fields, not getters. The note above displayedImageData that says nothing outside the class reads these values back is replaced. The remark that the key has only a setter becomes a short description of the key, saying it stays on the device. The header sentence about setters not copying gains a clause about getters returning the same objects. The comment saying fingerprints have no text field and never reach the JSON is still true, so it stays. The comment saying getters return stored values without formatting is also still true, and now it covers more getters.

There are a few edge cases. Every field is null until its setter runs, and the comment above fullName says so, so every new getter can return null. That matches the existing getters, and I add no defaulting. An empty list, for example fingerprints set to an empty list when the chip has no DG3 entries, comes back as that same empty list, not as null. Nothing changes for existing callers, because no signature or behaviour of an existing member changes. The lines that call getFaceImageData(), setFingerprints(coverPages) and the rest compile and behave as before.

The getters for the DG11 block sit as a group, with a short comment saying these are the DG11 personal details and that fields the chip leaves out stay null. This makes the bulk of the new methods easy to scan. I keep the existing order of setters so the file reads in the same sequence as the field declarations.

A test should check four things. First, every setter/getter pair round-trips the same reference. assertSame fits lists, arrays, bitmaps and the key better than assertEquals, because identity is the promised behaviour. Second, serialising a fully populated instance with Gson gives exactly the same string after the change as before, which pins the claim that the output is unchanged. Third, the transient members are still absent from the JSON while their getters return what was set. Fourth, changing an array or list obtained from a getter is reflected in the next serialisation.

@@ -2,7 +2,8 @@
  * A mutable holder filled through its setters and then written whole by Gson. No field carries a
  * serialised-name annotation, so each field name is its JSON key and renaming a field changes the
  * output. Setters store what they are given without copying, so later changes to a passed list or
- * array still show in the output.
+ * array still show in the output. Getters hand back those same objects, not copies, so changing a
+ * list or array obtained from a getter changes the output too.
  */
 package nfc;
 
@@ -19,8 +20,9 @@
 public class PassportNfcData {
 
     /**
-     * Several fields, such as documentType and optionalData, have a setter but no getter, so in
-     * Java they are written but can only be read back from the JSON.
+     * Every field has a getter next to its setter, so whatever the NFC screens store can be read
+     * back in Java without going through the JSON. The getters do not change the output, because
+     * Gson reads the fields themselves.
      */
     private String documentNumber;
     private String documentType;
@@ -45,8 +47,8 @@
     private transient List<Bitmap> fingerprints;
     private transient Bitmap displayedImage;
     /**
-     * displayedImageData and signatureData have setters only, so nothing outside the class reads
-     * them back.
+     * As with faceImageData, displayedImageData and signatureData hold the Base64 text that goes
+     * into the JSON, while their bitmaps stay on the device.
      */
     private String displayedImageData;
     private transient Bitmap signature;
@@ -83,6 +85,7 @@
      */
     public String getDocumentNumber() { return documentNumber; }
     public void setDocumentNumber(String documentNumber) { this.documentNumber = documentNumber; }
+    public String getDocumentType() { return documentType; }
     public void setDocumentType(String documentType) { this.documentType = documentType; }
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
@@ -98,33 +101,67 @@
     public void setNationality(String nationality) { this.nationality = nationality; }
     public String getIssuingState() { return issuingState; }
     public void setIssuingState(String issuingState) { this.issuingState = issuingState; }
+    public String getOptionalData() { return optionalData; }
     public void setOptionalData(String optionalData) { this.optionalData = optionalData; }
 
+    public Bitmap getFaceImage() { return faceImage; }
     public void setFaceImage(Bitmap faceImage) { this.faceImage = faceImage; }
     public String getFaceImageData() { return faceImageData; }
     public void setFaceImageData(String faceImageData) { this.faceImageData = faceImageData; }
+    /**
+     * The fingerprint bitmaps exactly as set, or null if none were. They are transient, so this
+     * getter is the only way to reach them.
+     */
+    public List<Bitmap> getFingerprints() { return fingerprints; }
     public void setFingerprints(List<Bitmap> fingerprints) { this.fingerprints = fingerprints; }
+    public Bitmap getDisplayedImage() { return displayedImage; }
     public void setDisplayedImage(Bitmap displayedImage) { this.displayedImage = displayedImage; }
+    public String getDisplayedImageData() { return displayedImageData; }
     public void setDisplayedImageData(String displayedImageData) { this.displayedImageData = displayedImageData; }
+    public Bitmap getSignature() { return signature; }
     public void setSignature(Bitmap signature) { this.signature = signature; }
+    public String getSignatureData() { return signatureData; }
     public void setSignatureData(String signatureData) { this.signatureData = signatureData; }
 
+    /**
+     * DG11 personal details. Lists come back as they were set, and fields the chip leaves out
+     * stay null.
+     */
+    public String getFullName() { return fullName; }
     public void setFullName(String fullName) { this.fullName = fullName; }
+    public List<String> getOtherNames() { return otherNames; }
     public void setOtherNames(List<String> otherNames) { this.otherNames = otherNames; }
+    public String getPersonalNumber() { return personalNumber; }
     public void setPersonalNumber(String personalNumber) { this.personalNumber = personalNumber; }
+    public String getFullDateOfBirth() { return fullDateOfBirth; }
     public void setFullDateOfBirth(String fullDateOfBirth) { this.fullDateOfBirth = fullDateOfBirth; }
+    public List<String> getPlaceOfBirth() { return placeOfBirth; }
     public void setPlaceOfBirth(List<String> placeOfBirth) { this.placeOfBirth = placeOfBirth; }
+    public List<String> getPermanentAddress() { return permanentAddress; }
     public void setPermanentAddress(List<String> permanentAddress) { this.permanentAddress = permanentAddress; }
+    public String getTelephone() { return telephone; }
     public void setTelephone(String telephone) { this.telephone = telephone; }
+    public String getProfession() { return profession; }
     public void setProfession(String profession) { this.profession = profession; }
+    public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    public String getPersonalSummary() { return personalSummary; }
     public void setPersonalSummary(String personalSummary) { this.personalSummary = personalSummary; }
+    /**
+     * Returns the array that was set, not a copy, so changing its bytes changes the JSON array of
+     * numbers written for it.
+     */
+    public byte[] getProofOfCitizenship() { return proofOfCitizenship; }
     public void setProofOfCitizenship(byte[] proofOfCitizenship) { this.proofOfCitizenship = proofOfCitizenship; }
+    public List<String> getOtherTravelDocNumbers() { return otherTravelDocNumbers; }
     public void setOtherTravelDocNumbers(List<String> otherTravelDocNumbers) { this.otherTravelDocNumbers = otherTravelDocNumbers; }
+    public String getCustodyInformation() { return custodyInformation; }
     public void setCustodyInformation(String custodyInformation) { this.custodyInformation = custodyInformation; }
 
     /**
-     * The key has only a setter, so nothing outside the class reads it back.
+     * The DG15 key, or null if none was set. It is transient, so it stays on the device and never
+     * reaches the JSON; code on the device that needs it reads it back here.
      */
+    public PublicKey getPublicKey() { return publicKey; }
     public void setPublicKey(PublicKey publicKey) { this.publicKey = publicKey; }
 }
